The connection tests spell out every expected failure by hand. Four places repeat the same routine: attempt something, fail if it succeeds, catch the one exception that counts. Two of them end in an empty catch block, so the call under test is buried in scaffolding, and a forgotten fail call in the next such test would let it pass silently. Expected failures should be stated once, in one consistent form that still lets a test inspect the exception. Every existing check must stay as strict as it is, with the same exception types and the same failure messages.

Four spots in this test class say "this must not work" in the same long-hand way: the use of a released connection, the refused local login inside assertRefused, the target on another machine, and the monitor user trying the cluster target. Each opens a try, makes one call, calls fail with a message, and catches a single type. The call that matters is one expression, wrapped in eight or nine lines of braces.

The form is also fragile. What makes such a test meaningful is the fail call after the attempt. If someone copies the block and forgets it, a connection that wrongly opens runs off the end of the try and the test passes. The two empty catch blocks, for IOException and for the cluster's SecurityException, look just like swallowed errors, and a reader has to work out each time that they are deliberate.

I want one helper that takes the expected type, the message for an unexpected success, and the action. It runs the action, returns the exception if it is of the expected type, rethrows any other exception as it is, and fails with the message if nothing is thrown. Returning the exception matters because two of the four places look further: assertRefused checks that the cause is an AuthenticationException, and the remote case compares getType with the RMI constant.

JUnit has an assertThrows of its own from 4.13 on, which would be the obvious alternative. Which version this build uses still has to be checked, and I do not want a tidy-up to force an upgrade. It also turns an exception of the wrong type into an assertion error, whereas today such an exception surfaces directly. A small private method keeps that behaviour and needs only Callable from the standard library, whose call method may throw checked exceptions, so the actions can be short lambdas.

Stretching assertRefused over the cluster case would be another option, but it does not fit. It replaces the local target first, while the cluster case logs in to a named target. It also insists on the AuthenticationException cause, which the cluster block does not ask for today. Whether that cause is present there too would have to be checked, so I leave the cluster check at the strength it has and share only the part that is really common.

What is inside the attempt has to stay inside it. In the cluster case both login and getConnection sit within the try, so a SecurityException from either one counts as the refusal. The lambda must therefore cover the whole chain, and likewise transientLogin followed by getConnection for "far home". In assertRefused, initLocalJMXTarget runs before the try, so it stays outside the action, and an exception from it still breaks the test instead of being taken for a refusal.

Take the monitor's credentials, "watcher" with "welcome2", against the cluster target. Under the present lines a SecurityException lands in the empty catch and the test moves on; if a connection opens, fail reports "a monitor reached the cluster". With the helper, the same SecurityException matches the requested class and is returned, and the caller ignores it. If a connection opens, the action returns normally and fail gives the same text. An IOException from the login leaves the test as that IOException either way.

For "far home", a JMXProtocolException today reaches the catch, where its type is compared with RMI. Afterwards the helper hands back that same object, already typed, and the same comparison runs on it. The failure message must not be swallowed by the helper's own catch clause. It cannot be: fail throws an AssertionError, which is not an Exception, and I place the call after the try in any case.

Two small consequences follow. The helper declares Exception because Callable does, so assertRefused has to widen its clause from IOException to Exception; it is private, and its callers in the tests presumably declare Exception already. The message "connected as" plus the user name is now built before the attempt instead of only after an unwanted success. That needs credentials that are not null, which holds for the explicit "watcher" pair and probably for the stored ones as well.

No new scenario is needed, since the same four failures remain pinned with the same types and texts. What I would check is that each action still contains exactly the calls its try held, and that both follow-up assertions, on the cause and on the protocol type, still run on the returned exception. The connection variable used in the released-connection case must also be assigned only once for a lambda to capture it. After that, a further refusal test needs a single statement and cannot lose its fail call.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -160,14 +161,8 @@
     assertEquals(0, conn.getStatus());
     SDKJMXUtil.release(conn);
     assertNotEquals(0, conn.getStatus());
-    try
-    {
-      conn.getAttribute(new ObjectName(SERVER), "Node");
-      fail("a closed connection was used");
-    }
-    catch (IOException expected)
-    {
-    }
+    assertFails(IOException.class, "a closed connection was used",
+                () -> conn.getAttribute(new ObjectName(SERVER), "Node"));
 
     // the password changed since it was stored; a valid user without the administrator role
     m_users.m_passwords.put("oc4jadmin", "changed");
@@ -186,18 +181,34 @@
    * SecurityException caused by AuthenticationException, whether the password or the role is at
    * fault.
    */
-  private void assertRefused(JMXUserManager.CredentialInfo credentials) throws IOException
+  private void assertRefused(JMXUserManager.CredentialInfo credentials) throws Exception
   {
     m_manager.initLocalJMXTarget(m_request, credentials);
+    SecurityException refusal =
+      assertFails(SecurityException.class, "connected as " + credentials.getUserForJMXTarget(),
+                  () -> JMXTargetManager.getLocalJMXTarget(m_request).getConnection());
+    assertTrue(refusal.getCause() instanceof AuthenticationException);
+  }
+
+  /**
+   * Runs an action that must throw the given type, and returns the exception for further checks.
+   * Any other exception passes through; the message is reported when nothing is thrown.
+   */
+  private static <T extends Exception> T assertFails(Class<T> type, String message, Callable<?> action)
+    throws Exception
+  {
     try
     {
-      JMXTargetManager.getLocalJMXTarget(m_request).getConnection();
-      fail("connected as " + credentials.getUserForJMXTarget());
-    }
-    catch (SecurityException e)
-    {
-      assertTrue(e.getCause() instanceof AuthenticationException);
-    }
+      action.call();
+    }
+    catch (Exception e)
+    {
+      if (type.isInstance(e))
+        return type.cast(e);
+      throw e;
+    }
+    fail(message);
+    return null;
   }
 
   @Test
@@ -227,15 +238,10 @@
     // A target on another host with no secure port; opening it must fail with a
     // JMXProtocolException of type RMI, the protocol it was added with.
     m_manager.addJMXTarget("192.0.2.1", 23791, -1, "RMI", "far home");
-    try
-    {
-      m_manager.transientLogin("far home", ADMIN).getConnection();
-      fail("connected to another machine");
-    }
-    catch (Oc4jJMXConnectionFactory.JMXProtocolException e)
-    {
-      assertEquals(Oc4jJMXConnectionFactory.JMXProtocolException.RMI, e.getType());
-    }
+    Oc4jJMXConnectionFactory.JMXProtocolException failure =
+      assertFails(Oc4jJMXConnectionFactory.JMXProtocolException.class, "connected to another machine",
+                  () -> m_manager.transientLogin("far home", ADMIN).getConnection());
+    assertEquals(Oc4jJMXConnectionFactory.JMXProtocolException.RMI, failure.getType());
   }
 
   @Test
@@ -271,15 +277,9 @@
       assertEquals("ias", conn.getDefaultDomain());
       assertTrue(conn.queryNames(new ObjectName(SERVER), null).isEmpty());
       conn.close();
-      try
-      {
-        m_manager.login(JMXTargetManager.IAS_CLUSTER_LOCAL_JMX_TARGET,
-                        new JMXUserManager.CredentialInfo("watcher", "welcome2")).getConnection();
-        fail("a monitor reached the cluster");
-      }
-      catch (SecurityException expected)
-      {
-      }
+      assertFails(SecurityException.class, "a monitor reached the cluster",
+                  () -> m_manager.login(JMXTargetManager.IAS_CLUSTER_LOCAL_JMX_TARGET,
+                                        new JMXUserManager.CredentialInfo("watcher", "welcome2")).getConnection());
     }
     finally
     {
